Tapping a suggestion row can report a word other than the one the row shows. If the suggestions are replaced while old rows are still on screen, or the caller changes the autocomplete list it handed over, the tap picks whatever now sits at that position, or fails when nothing does. The user then gets an answer they did not choose.

A tap should always report the suggestion the row displays. Later changes to the caller's list should not reach the adapter until it is set again, and a row that has been recycled should report nothing.

The fault is in how a row remembers what it stands for. When a row is bound, the text comes from recommendations.get(position), but the click listener keeps only the position and calls recommendations.get(position) again when the tap arrives. Those two reads can be separated by any amount of time, and nothing guarantees that the field still refers to the same list, or that the list still has the same contents. The displayed word and the reported word are therefore two independent lookups that merely happen to agree most of the time.

There are two ways for them to part. The first is replacement: setAutocompleteRecommendations assigns a new list and calls notifyDataSetChanged, but RecyclerView rebinds in a later layout pass, not inside that call. Android also posts a click to the message queue after the finger lifts, so a tap made on the old row can easily be delivered after the field has changed. Suggestions that refresh while someone types make this a plausible sequence, even though the window is short.

The second is sharing. The autocomplete setter stores the caller's own list object, so a caller that clears or refills that list alters the adapter's data without any notification. The rows keep showing the old words while the taps read the new contents. It also makes getItemCount move behind RecyclerView's back, which is something RecyclerView does not tolerate well. The fragment that uses this adapter passes in a list it holds as lastAutocomplete; whether it ever changes that list in place still has to be checked, but the adapter should not depend on the answer.

Take a list with the words fever, headache and cough. The row at position 1 shows headache. If the list is replaced by one holding cold and nausea and the click lands before the rebind, the present listener asks for position 1 and reports nausea. If the replacement holds only flu, the same lookup is out of range and throws. If the replacement is null, which the setter allows, the listener dereferences null. With the entry fixed at bind time, all three cases report headache, which is what the user touched.

So the central change is to read the entry once in onBindViewHolder, use it for the text, and let the listener hold that same entry. I considered asking the holder for its current adapter position at click time and ignoring the tap when there is none. That covers the moment between notification and layout, but it discards a legitimate choice, and it does nothing for a list mutated without notification, where the position is still considered valid and the wrong word would go out. Holding the entry answers both cases with less machinery.

One consequence deserves thought: an autocomplete entry probably carries indexes that relate to the text it was computed for, so a late tap may deliver an entry belonging to slightly older input. I still think this is right. The entry is at least consistent with itself and with the screen, whereas today the delegate receives another suggestion altogether. Anything stricter would need knowledge of the input text, and that does not belong in this adapter.

For the sharing problem, the autocomplete setter should build its own TextAutoCompleteVL through MediktorCoreApp and add the caller's entries to it in order. The copy is shallow on purpose: the delegate keeps receiving the very same entry objects the caller supplied, so any comparison by identity continues to work. A null argument still leaves the field null and so still yields zero rows. I fill the new list before assigning it, which also makes it harmless if somebody passes the adapter's own list back in. The cost is one pass over what is normally a short set of suggestions.

A listener that holds an entry raises the question of rows that leave the screen. A recycled row waits in the pool with its old listener, so it would keep an outdated entry alive, and a click already queued for it could still be reported after the row has gone. Overriding onViewRecycled to clear the listener closes that gap. I limit it to ReasonInputViewHolder, because those are the only holders whose listener this adapter sets; a subclass with other row types keeps control of its own. Reuse is safe since a row taken from the pool is bound again and receives a fresh listener.

The comments need to follow. The header says the autocomplete list is taken as given, and the setter says it keeps the caller's object; both become false. I also want the field to state that callers do not share the list, and the delegate method to state that it receives the entry shown by the tapped row, since that is the promise being established. The signatures of the setters and the delegate stay as they are.

A test should bind the headache row, replace the list with a shorter one, click the row without rebinding, and expect the original headache entry. The same should hold after setting null. Another should clear the caller's list after passing it in and expect an unchanged item count, and a last one should recycle a row, click it, and expect no call to the delegate. With a null delegate, a click must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists suggestion words and reports a tapped one to a delegate. Its
  * TextAutoCompleteVL is replaced by one of two setters: one builds entries from plain history
- * strings, the other takes an autocomplete list as given. Both call notifyDataSetChanged so rows
- * rebind. Rows are inflated from layout_reason_suggestion into a ReasonInputViewHolder obtained
- * from MediktorApp's getNewInstance.
+ * strings, the other copies the entries of an autocomplete list. Both call notifyDataSetChanged so
+ * rows rebind. A row holds on to the entry it shows, and that entry is what a tap reports. Rows are
+ * inflated from layout_reason_suggestion into a ReasonInputViewHolder obtained from MediktorApp's
+ * getNewInstance.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input.reason;
 
@@ -23,7 +24,12 @@
 
 public class ReasonInputAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Entries behind the rows; null means no rows. The list belongs to this adapter and is not
+     * shared with callers, so it only changes together with a notifyDataSetChanged.
+     */
     protected TextAutoCompleteVL recommendations;
+
     /**
      * Optional; when null, taps on rows are ignored.
      */
@@ -51,12 +57,21 @@
     }
 
     /**
-     * Keeps the caller's list object itself; null is allowed and gives zero rows through
+     * Copies the list but keeps the entry objects, so later changes to the caller's list do not
+     * reach the rows until it is set again. Null is allowed and gives zero rows through
      * getItemCount.
      */
     public void setAutocompleteRecommendations(TextAutoCompleteVL recommendations){
 
-        this.recommendations = recommendations;
+        if(recommendations==null){
+            this.recommendations = null;
+        }else{
+            TextAutoCompleteVL copy = MediktorCoreApp.getInstance().getNewInstance(TextAutoCompleteVL.class);
+            for(int i=0;i< recommendations.size();i++){
+                copy.add(recommendations.get(i));
+            }
+            this.recommendations = copy;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,12 +88,13 @@
 
         // Holders of any other type are left unbound.
         if(holder instanceof ReasonInputViewHolder){
-            ((ReasonInputViewHolder)holder).tvRecommendation.setText(recommendations.get(position).getWord());
-            // The click looks up the entry by the position captured at bind time and reads the
-            // list at click time.
+            // The entry is read once, so the click reports the word on screen even if the list has
+            // been replaced before the row is bound again.
+            final TextAutoCompleteVO recommendation = recommendations.get(position);
+            ((ReasonInputViewHolder)holder).tvRecommendation.setText(recommendation.getWord());
             holder.itemView.setOnClickListener(view -> {
                 if(delegate!=null){
-                    delegate.selectedTextAutocomplete(recommendations.get(position));
+                    delegate.selectedTextAutocomplete(recommendation);
                 }
             });
         }
@@ -89,7 +105,24 @@
         return recommendations == null ? 0 : recommendations.size();
     }
 
+    /**
+     * Drops the click listener, and with it the entry it holds, so a click still queued for a
+     * recycled row is not reported.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only these holders get their listener from this adapter.
+        if(holder instanceof ReasonInputViewHolder){
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
     public interface ReasonInputDelegate{
+        /**
+         * Receives the entry shown by the tapped row, which may come from a list that has been
+         * replaced in the meantime.
+         */
         void selectedTextAutocomplete(TextAutoCompleteVO textAutoComplete);
     }
 }
